The overloaded TNT tests express the same checks in several different forms. The lookup of the server's overworld is written out in both tests and in both helpers. "Still standing and not exploded" is spelled out by hand in the flint-and-steel test, while the redstone test checks only the block after its unpowered update. Counting explosions at a block is written once with noneMatch and once with filter and map. I want one consistent way to state each expectation, so that both ignition paths are held to the same "untouched" standard and new trigger cases are easy to add.

Today each test and two of the helpers start by fetching the world through StandInLoader.server().method_30002(). That happens in flintAndSteelIgnitesIt, in redstoneIgnitesIt, in place and in assertExploded. The repetition itself is harmless. The real problem is that the two tests disagree about what "nothing happened" means.

After the empty-handed use, flintAndSteelIgnitesIt checks two things. It asserts that the block at idle is still OracliumfabricModBlocks.OVERLOADED_TNT, and it asserts that no recorded explosion sits at idle. redstoneIgnitesIt does the equivalent step after placing stone with flag 3, but it asserts only the block. The comment there says the update "must leave the TNT standing". The test never checks that no explosion was recorded at pos at that moment.

Explosions at a block are also counted in two unrelated ways. The idle check uses noneMatch with at. assertExploded filters with at and maps to class_1937.Explosion::power. A reader has to confirm by hand that these look at the same thing.

My plan is to give each expectation a name. A private world() returns the overworld. explosionPowersAt(pos) returns the powers of the explosions recorded at pos, as a List of Float in the world's order. A new assertStanding(pos) pairs the assertSame on the block with an assertEquals of an empty list against explosionPowersAt(pos). assertExploded keeps its three checks: block is air, exactly List.of(6.0F) at pos, and a primed sound at pos. Its explosion check then reads from the same helper that assertStanding uses.

Both tests then call assertStanding at their "must not have fired" step. For the flint-and-steel test this only rewrites the assertion. An empty list of powers at idle holds exactly when noneMatch over the same predicate held. For the redstone test it adds an explosion check that did not exist before.

I considered putting the world lookup into a static field set in boot. Keeping it as a method call is safer. It re-reads StandInLoader.server() on every use, as the current code does, so it does not depend on the server staying the same object for the whole test class.

I also considered building assertStanding from the negation of assertExploded. That cannot work, because assertExploded is made of positive assertions. The "exactly one" check in it must stay strict, and the header comment and the comment above that check both rely on a second trigger at the same block failing it. So the helper returns the powers and leaves each assertion to compare that list with its own expectation: empty for standing, List.of(6.0F) for exploded.

redstoneIgnitesIt still needs a local world, because it calls method_8652 and setRedstonePower on it. I keep that local and initialise it from world(). Java allows a local named world next to a method named world(), and this keeps the call sites in that test untouched.

The use helper fetches its world from player.method_37908(). That goes through the player rather than the server, so I leave it alone. The javadoc above the redstone test and the file header stay accurate. The comment in the redstone test grows to mention the added check, so that it describes what is actually asserted. The sound check remains inline in assertExploded, since it is used only there.

Two examples show the behaviour. For idle at (6000, 64, 0) after the empty-handed use, the old code evaluates noneMatch to true. The new code gets an empty list from explosionPowersAt, which equals List.of(), so the step passes either way. For lit at (6010, 64, 0) after the flint-and-steel use, both old and new compute [6.0F] at that block and pass.

The case that changes is the redstone block at (6100, 64, 0). Suppose the unpowered neighbour update recorded an explosion there without clearing the block. The old test would pass the assertSame at that step. The mistake would surface only later, when powering the west neighbour produced a second entry and assertExploded saw a list of two powers. The new test fails at assertStanding, right where the stone is placed, which names the actual fault.

There is one edge to watch. assertEquals(List.of(), …) compares an empty immutable list with an empty stream result, and list equality ignores the implementation, so this holds. No existing check becomes weaker: the block-type assertion, the air assertion, the exact power list and the primed sound are all still made on the same positions.

@@ -24,7 +24,6 @@
 	/** Used with flint and steel it blows up (power 6, primed sound); with an empty hand nothing happens. */
 	@Test
 	void flintAndSteelIgnitesIt() {
-		class_3218 world = StandInLoader.server().method_30002();
 		class_3222 player = StandInLoader.newPlayer("Igniter");
 		// The idle block at 6000 and the lit one at 6010 are ten blocks apart, so an explosion at
 		// one is never counted at the other.
@@ -32,8 +31,7 @@
 		// The player holds nothing yet, so this use must leave the block in place with no
 		// explosion recorded at it.
 		use(player, idle);
-		assertSame(OracliumfabricModBlocks.OVERLOADED_TNT, world.method_8320(idle).method_26204());
-		assertTrue(world.explosions().stream().noneMatch(e -> at(idle, e.x(), e.y(), e.z())));
+		assertStanding(idle);
 		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8884));
 		use(player, lit);
 		assertExploded(lit);
@@ -42,19 +40,19 @@
 	/** A neighbour change without power leaves it; redstone power next to it blows it up. */
 	@Test
 	void redstoneIgnitesIt() {
-		class_3218 world = StandInLoader.server().method_30002();
+		class_3218 world = world();
 		class_2338 pos = place(new class_2338(6100, 64, 0));
 		// Placing stone on the field_11034 neighbour with flag 3 sends an unpowered neighbour
-		// update, which must leave the TNT standing.
+		// update, which must leave the TNT standing with no explosion recorded at it.
 		world.method_8652(pos.method_10093(class_2350.field_11034), class_2246.field_10340.method_9564(), 3);
-		assertSame(OracliumfabricModBlocks.OVERLOADED_TNT, world.method_8320(pos).method_26204());
+		assertStanding(pos);
 		// Power 15 on the opposite neighbour is what must set it off.
 		world.setRedstonePower(pos.method_10093(class_2350.field_11039), 15);
 		assertExploded(pos);
 	}
 
 	private static class_2338 place(class_2338 pos) {
-		StandInLoader.server().method_30002().method_8652(pos, OracliumfabricModBlocks.OVERLOADED_TNT.method_9564(), 3);
+		world().method_8652(pos, OracliumfabricModBlocks.OVERLOADED_TNT.method_9564(), 3);
 		return pos;
 	}
 
@@ -65,13 +63,28 @@
 		player.method_37908().method_8320(pos).method_55781(player.method_37908(), player, new class_3965(face, class_2350.field_11043, pos, false));
 	}
 
+	/** Requires pos to still hold overloaded TNT and no explosion to be recorded there. */
+	private static void assertStanding(class_2338 pos) {
+		assertSame(OracliumfabricModBlocks.OVERLOADED_TNT, world().method_8320(pos).method_26204());
+		assertEquals(List.of(), explosionPowersAt(pos));
+	}
+
 	private static void assertExploded(class_2338 pos) {
-		class_3218 world = StandInLoader.server().method_30002();
+		class_3218 world = world();
 		assertTrue(world.method_8320(pos).method_26215());
 		// Exactly one power-6 explosion must be recorded at pos, so a second trigger at the same
 		// block fails this check.
-		assertEquals(List.of(6.0F), world.explosions().stream().filter(e -> at(pos, e.x(), e.y(), e.z())).map(class_1937.Explosion::power).toList());
+		assertEquals(List.of(6.0F), explosionPowersAt(pos));
 		assertTrue(world.sounds().stream().anyMatch(s -> at(pos, s.x(), s.y(), s.z()) && s.sound().method_14833().toString().equals("minecraft:entity.tnt.primed")));
+	}
+
+	/** The powers of the explosions recorded at pos, in the order the world recorded them. */
+	private static List<Float> explosionPowersAt(class_2338 pos) {
+		return world().explosions().stream().filter(e -> at(pos, e.x(), e.y(), e.z())).map(class_1937.Explosion::power).toList();
+	}
+
+	private static class_3218 world() {
+		return StandInLoader.server().method_30002();
 	}
 
 	/**
